A failed multi-ring load on the prepaid product screen leaves no trace, and neither do the sub-service flags the screen loads. Make both visible in the device log, so that a missing item or missing multi-ring data can be explained. Screen behaviour must stay the same.

loadMultiring catches every MiddlewareException and turns it into a null multiRingModel. The exception object is dropped on the spot, so once the field is null nothing says that a call failed, let alone why. loadServiceStatuses has a similar gap: it stores the answers from middlewareContext in private fields and ends without recording them. Those flags probably decide which items the list contains, so when an entry is missing, a developer has to attach a debugger to learn which flag was off.

I keep the multi-ring fallback as it is, because a failure there should not surface an error to the user. The catch block only gains a Log.w call that receives the exception itself, so the stack trace is kept, and null remains its last expression and therefore the assigned value. For the flags I write a single Log.d line after the last assignment, when all six values are settled. One line per query would scatter one load over several entries and make two loads hard to compare. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag has 22 characters, which fits the 23-character limit of older Android versions.

Suppose getMultiRing throws a MiddlewareException. Today multiRingModel becomes null and the log stays empty. With the change multiRingModel still becomes null, and a warning with the stack trace appears under the ProductPrepaidFragment tag. If the mailbox query returns false, mobileboxSettingsEnabled is stored as false without any output today, whereas afterwards the debug line contains mobileboxSettingsEnabled=false beside the other five flags. If one of the queries throws, the debug line is not written, which is right because the set of flags would be incomplete.

The message contains only booleans, so no subscriber data is added to the log by the flags line. The comment on loadMultiring says that the exception is swallowed, which would no longer be accurate, so it has to mention the log. A test should pin down that a MiddlewareException from getMultiRing still yields a null multiRingModel and produces one warning carrying that exception. Local JVM tests that run these loaders may need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import app.list.BaseListItem
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import analytics2.DefaultAnalyticsParams
@@ -54,6 +55,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "ProductPrepaidFragment"
+
 /**
  * Service classes preloaded for this screen; loadServiceStatuses later queries sub-service flags
  * on several of them.
@@ -191,13 +194,14 @@
     }
 
     /**
-     * Any MiddlewareException is swallowed and the model becomes null instead of surfacing an
-     * error.
+     * Any MiddlewareException is only logged and the model becomes null instead of surfacing an
+     * error to the user.
      */
     private suspend fun loadMultiring() {
         multiRingModel = try {
             multiRingService.getMultiRing()
         } catch (exception: MiddlewareException) {
+            Log.w(LOG_TAG, "Loading the multi-ring model failed, continuing without it", exception)
             null
         }
     }
@@ -227,6 +231,16 @@
         )
         mobileboxSettingsEnabled = middlewareContext.isSubServiceEnabledForFallback(
             MobilboxService::class.java, "MBX-SETTINGS"
+        )
+        // Logged once all flags are settled, so one line explains which items can appear.
+        Log.d(
+            LOG_TAG,
+            "Sub-service flags: hasPrepaidOptions=$hasPrepaidOptions, " +
+                "netcubeHidden=$netcubeHidden, " +
+                "rioBatchEnabled=$rioBatchEnabled, " +
+                "callForwardingEnabled=$callForwardingEnabled, " +
+                "callHlrMultiEnabled=$callHlrMultiEnabled, " +
+                "mobileboxSettingsEnabled=$mobileboxSettingsEnabled"
         )
     }
 
